A stored position file states the match length and whether the Crawford and Jacoby rules are on. MatchReader reads all three, but code that uses the reader has no way to get at them. Anyone who wants to show a position together with the rules it was played under, or weigh a play in that light, would have to parse the file again. Please make these header values available to callers as one read-only set, exactly as the file states them. Existing construction, the board, the dice, the cube and the plays must stay as they are.

The header part of the constructor reads the match length, then later the two rule fields, and assigns them to matchLength, crawfordRule and jacobyRule. All three are declared private. The dice and the cube value from the same stretch of the stream go into gameState, so a caller can reach those, but the rules stop at the edge of the class. The parsing work is already done and the result is simply unreachable, so what is needed is a way out for these values and no new reading.

Take a header whose match length is 7, whose Crawford field is 1 and whose Jacoby field is 0. Today the reader ends up with 7, true and false in private properties, and a caller sees none of it. With the new lines the same header gives a matchRules holding 7, true and false. A second header with 0, 2 and 1 gives 0, false and true, because each rule field is compared with exactly 1 and a 2 therefore counts as not set. That comparison is the present behaviour and I keep it.

The smallest alternative is to drop the private modifier from the three properties. It would work, but the values belong together: a screen or a calculation that needs the rules probably needs all of them, and it should not have to hold the whole reader with its plays to pass them on. A small nested MatchRules type gives them one name and one place for their documentation. I make it a data class because it is purely a bundle of values, and comparing a whole set in a test is then a single assertion.

Another route is to put the rules on gameState, next to the dice and cube. I decide against that because Board describes a position and the reader also needs it as a plain container for checkers, dice and cube value. Whether a match uses the Jacoby rule is not a property of a checker layout, and widening Board would touch code well beyond this job. Keeping the type inside MatchReader ties it to the format it comes from.

Once the set exists, the three private properties would only hold second copies, so I turn them into locals in the header block and build matchRules right after the last rule field. The order of reads is what matters most here. The length still comes straight after secondDie and before boardWidth, and the Crawford field still comes before the Jacoby field. Reading into named locals first, instead of calling readInt32 inside the constructor arguments, keeps that order plain to see. The number of integers taken from the stream is unchanged, so playCount is still read from the same offset.

I leave isCrawford private. Its name is close to crawfordRule, and offering both without explanation would invite mistakes: one is the header's setting, the other is a separate value held by the reader. The documentation on the new type says so. boardWidth and boardHeight also stay private, since they are not rules and nothing about this need calls for them.

The values are passed on as stored. A zero or negative match length is neither rejected nor replaced, and I do not interpret zero as some special kind of game, because the reading code gives no basis for that. The comment on the type states this, so a caller knows that any such interpretation is its own. For existing users nothing shifts: the constructor still takes just the stream, which is how MoveRecord creates its reader, and the only difference they can notice is one more public property.

A test should feed a complete stream with a distinct number in every header integer, say 7 for the length and different values for the dice, width and height, so that a swapped read shows up at once. It should check matchRules for a header with Crawford on and Jacoby off, then the reverse, since two equal flags would hide a mix-up. One case with a rule field of 2 should pin down that it reads as false. The same test should also check the dice and cubeValue on gameState, and that the expected number of plays comes back, which confirms that the stream is still aligned after the header.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-layout binary position file in a single pass inside the constructor and closes
  * the stream afterward. A header fills the shared gameState with its board, dice and cube, and
- * also sets the match length and rule flags. Four blocks of 32 slots each follow, holding boards,
- * checker moves, evaluation levels and roll statistics. Every slot is read, but only the first
+ * also gives the match length and rule flags, which callers read through matchRules. Four blocks
+ * of 32 slots each follow, holding boards, checker moves, evaluation levels and roll statistics.
+ * Every slot is read, but only the first
  * playCount of each block are kept. buildPlays then joins the four parallel lists by index into
  * GameRecords and sorts them, so plays is ready as soon as construction returns.
  */
@@ -33,11 +34,14 @@
     private val levelFlags = arrayListOf<LevelFlag>()
     private val rollInfos = arrayListOf<RollInfo>()
 
-    private val matchLength: Int
+    /**
+     * The match length and rule flags from the header. They are offered here only and are not
+     * copied into gameState.
+     */
+    val matchRules: MatchRules
+
     private val boardWidth: Int
     private val boardHeight: Int
-    private val crawfordRule: Boolean
-    private val jacobyRule: Boolean
     private val playCount: Int
     private val isCrawford: Boolean
     private val startSeq: Int
@@ -54,7 +58,7 @@
                 with(gameState) {
                     firstDie = inputStream.readInt32()
                     secondDie = inputStream.readInt32()
-                    matchLength = inputStream.readInt32()
+                    val matchLength = inputStream.readInt32()
                     boardWidth = inputStream.readInt32()
                     boardHeight = inputStream.readInt32()
                     val weight = inputStream.readInt32()
@@ -62,8 +66,10 @@
                     // A zero exponent gives a cube of 1; otherwise the cube is weight times
                     // weightExp, so weight 2 with weightExp 4 gives 8.
                     cubeValue = if (weightExp == 0) 1 else weight * weightExp
-                    crawfordRule = inputStream.readInt32() == 1
-                    jacobyRule = inputStream.readInt32() == 1
+                    // Only a stored 1 switches a rule on; any other value counts as off.
+                    val crawfordRule = inputStream.readInt32() == 1
+                    val jacobyRule = inputStream.readInt32() == 1
+                    matchRules = MatchRules(matchLength, crawfordRule, jacobyRule)
                 }
                 // If playCount is above 32, each list still keeps at most 32 entries; if it is
                 // zero or negative, none are kept and plays is empty.
@@ -176,4 +182,20 @@
         // Returns a read-only List copy of the collected moves.
         return listOf(*pp.toTypedArray())
     }
+
+    /**
+     * The rules a position was stored under, as the file header states them. Nothing here checks
+     * that the values make sense together.
+     *
+     * @property matchLength the stored number as it stands; zero or negative values are neither
+     * rejected nor replaced.
+     * @property crawfordRule whether the header switches the Crawford rule on. This is a setting of
+     * the match and is separate from the reader's own isCrawford value.
+     * @property jacobyRule whether the header switches the Jacoby rule on.
+     */
+    data class MatchRules(
+            val matchLength: Int,
+            val crawfordRule: Boolean,
+            val jacobyRule: Boolean
+    )
 }
